The game type screen can only be used by moving the cursor and confirming, which takes several key presses on a phone keypad. Pressing 1, 2 or 3 should pick standard, panic or survivor at once, with the same result as choosing that entry from the menu.

Right now `keyPressed` handles one key itself: `Handset.MENU_RIGHT` switches to the "options" state. Every other key code goes to `menu.keyPressed`, including the keypad digits. A type is stored only when `menuAction` runs with command type 1, where the menu widget that fires decides the value: `standard` gives 0, `panic` gives 1, `survivor` gives 2. Choosing anything other than the entry under the cursor therefore means moving the cursor first. There are only three entries in a fixed order, so the digits 1 to 3 are a natural shortcut.

I let the digit branches call `menuAction` with the matching widget and command type 1 instead of writing `GameState.gametype` and calling `setNamedState` again inside `keyPressed`. That way the widget-to-number mapping and the state switch live in one place, and a shortcut cannot drift from a menu pick. I compare against `Canvas.KEY_NUM1` to `KEY_NUM3` rather than character literals, because those are the MIDP names for keypad keys. This needs an import of `javax.microedition.lcdui.Canvas` from the same package as the `Graphics` import that is already there. The right soft key check stays first and unchanged. Other digits and all other keys still go to the menu.

`standard`, `panic` and `survivor` are assigned in `enter`, so the shortcut relies on key events arriving only while this state is active, which is probably how the state machine routes keys. Two comments become wrong: the class header comment and the comment in `keyPressed` both say that every key other than the right soft key drives the menu. Both need to mention the digit shortcut. `keyRepeated` and `keyReleased` keep passing everything to the menu. A repeat or release of a digit after the state has already switched is no different from today.

Example: pressing 2 (`Canvas.KEY_NUM2`) now only reaches `menu.keyPressed`, and `GameState.gametype` keeps its earlier value. With the shortcut it calls `menuAction(panic, 1)`, which stores 1 and switches to "options". Pressing 3 stores 2, exactly as confirming the survivor entry does. A test should check that 1, 2 and 3 store 0, 1 and 2 and switch state, that 4 still goes to the menu, and that the right soft key still returns without changing the type.

@@ -3,8 +3,9 @@
  * choice to GameState.gametype before switching to the named "options" state. The constructor
  * fixes the menu's size and alignment once. Enter rebuilds the three framed entries on every visit
  * and leave removes them, which keeps the menu at three entries as long as the two calls
- * alternate. Picking an entry reaches menuAction through the menu listener; the right soft key
- * goes back unchanged and other keys drive the menu.
+ * alternate. Picking an entry reaches menuAction through the menu listener, and the number keys
+ * 1 to 3 pick standard, panic or survivor directly the same way; the right soft key goes back
+ * unchanged and other keys drive the menu.
  */
 package de.fendevia.state.concrete;
 
@@ -23,6 +24,7 @@
 import de.fendevia.util.Refreshable;
 import de.fendevia.util.Updateable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -130,10 +132,17 @@
 	/** @see KeyListener#keyPressed(int) */
 	public final void keyPressed(int keyCode) {
 
-		// The right soft key backs out without storing a type; other keys reach the menu, which
-		// handles navigation and selection.
+		// The right soft key backs out without storing a type; the number keys 1 to 3 pick the
+		// matching entry through menuAction; other keys reach the menu, which handles navigation
+		// and selection.
 		if (keyCode == Handset.MENU_RIGHT) {
 			State.setNamedState("options");
+		} else if (keyCode == Canvas.KEY_NUM1) {
+			menuAction(standard, 1);
+		} else if (keyCode == Canvas.KEY_NUM2) {
+			menuAction(panic, 1);
+		} else if (keyCode == Canvas.KEY_NUM3) {
+			menuAction(survivor, 1);
 		} else {
 			menu.keyPressed(keyCode);
 		}
